The registration parameters mark name, password and user name as required, but only in the API docs. Nothing in the class checks them, so a form with an empty name or user name is sent as it is, and the first sign of the problem is a server rejection. Callers need a way to find out which required fields are still blank before sending, and the class comment should describe this.

Today the class is a plain holder. The `required = true` markers on `name`, `password` and `userName` only shape the Swagger output, and the class comment says so: no field is checked here. The registration screen fills the object straight from text inputs, with trimmed name and mobile, a hashed password, the SMS code and the invite code, and then hands it to `registerUser`. Nothing between the form and the request asks whether the required fields hold anything. Because the rule lives in this class's own annotations, the check belongs next to them rather than being repeated in every screen that builds the object.

I want a method that returns the names of the required fields that are null or blank, in declaration order: name, password, userName. An empty list means the object can be sent. Returning a list is better than a single boolean because a screen can then point at the empty input. It is also better than throwing, which would force every caller to catch something just to show a hint. I am deliberately not calling the method `getMissingRequiredFields`. Getter-style names can be picked up as properties by bean-based serializers and by the Swagger model scanner, which would put a bogus field into the request body or the docs. A name without the `get` prefix, plus a private static `isBlank` helper, keeps the wire format and the documented model exactly as they are. The brand business number and id stay out of the check, because neither is marked required and the comment on `brandBusinessNo` explains that either may name the brand business.

The blank test treats null, the empty string, and whitespace-only strings alike, using `trim().length() == 0`, so it does not depend on callers trimming. There is one important edge case. The password reaches this object already hashed, so an empty password box still produces a non-blank value, and this check cannot catch it. A screen that wants to reject an empty password has to look at the raw input. The method only reports what the object actually holds. `mobileVerifyCode` is not checked either, because it is not marked required here.

Two examples. Suppose name is null, password holds a hash and userName is three spaces. Today nothing flags this object. With the new method, `missingRequiredFields()` returns ["name", "userName"]. Suppose instead all three hold non-blank text, as in the agent declaration test. Then the result is an empty list, and the object serializes exactly as before. Existing callers that never call the method see no difference at all.

Apart from the method, the header comment has to change, because "No field is checked here" would become misleading. It should say that the required markers can now be checked on demand and that nothing is checked automatically. The class also needs `java.util.List` and `java.util.ArrayList`. A test should pin the order of the returned names, should show that whitespace-only values count as missing, and should show that a fully filled object yields an empty list.

@@ -2,14 +2,17 @@
  * Input for user self-registration: name, user name, password and optional mobile verification,
  * plus invitation and brand business fields that tie the new user to a brand business. The brand
  * business can arrive as a number, which the docs describe as for the custom edition, while the
- * id, like the head image, is hidden from the docs. No field is checked here; the required markers
- * only affect the Swagger output.
+ * id, like the head image, is hidden from the docs. Nothing is checked automatically; the required
+ * markers shape the Swagger output, and missingRequiredFields() reports which of those fields are
+ * still blank so callers can check them before sending.
  */
 package com.jalmelio.dto.user;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUserParams implements Serializable {
 
@@ -120,6 +123,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Names the fields marked required in the docs (name, password, userName) that are null or
+	 * blank, in that order. An empty list means the parameters can be sent.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(password)) {
+			missing.add("password");
+		}
+		if (isBlank(userName)) {
+			missing.add("userName");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
